The album list in the gallery screen goes stale whenever media changes while the screen is open. The first cursor from the album loader is shown, but every later delivery is dropped until the loader is created again. That includes the fresh cursor produced after a photo or video is added or deleted. The loader then closes the cursor the adapter still holds, so the list can end up reading a closed cursor.

Each new cursor the loader delivers should replace the one on screen. A re-delivery of the cursor already shown should still be ignored, so its follow-up work is not repeated.

In gallery mode this class is the loader callback for the album list. `onCreateResult` builds the query loader and sets `loaded` to false. `onEvent` receives each finished cursor. `onStart` handles the reset by giving the adapter a null cursor. The only guard in `onEvent` besides the context check is `if (!this.loaded)`. The first result flips `loaded` to true, swaps the cursor into `albumAdapter` and posts a `PostedTask` built with the activity and the cursor. Every later delivery is ignored until `onCreateResult` runs again.

That guard mixes two different cases. A cursor loader probably hands its cached cursor back every time it restarts, for example when the activity comes back to the foreground. Ignoring that repeat is reasonable, because the adapter already holds that exact cursor and the posted follow-up has already run for it. A loader that watches the media store also reloads when the content changes. It delivers a brand-new cursor through the same `onEvent` path without a new `onCreateResult`. With the current lines, that new cursor also hits `loaded == true` and is thrown away.

Dropping it is worse than a stale list. The loader owns its cursors and probably closes the previous one once it has delivered the replacement. The adapter then keeps pointing at a cursor that is no longer open. Any later bind or scroll that reads from it fails or shows nothing. The album counts and covers never reflect the added or deleted media until the screen is rebuilt.

Take cursor A as the first delivery. Under the present lines `loaded` is false, so A is swapped in and the task is posted with A. If the loader restarts and hands back A, `loaded` is true and nothing happens, which is correct. If a new photo arrives and the loader delivers cursor B, `loaded` is still true and nothing happens. The adapter keeps A while the loader closes it. Under the new lines the first two steps behave the same. Delivering B swaps B into the adapter, remembers B as the shown cursor and posts the task with B.

The fix needs to tell a re-delivery from a fresh result. The natural test is identity: is the delivered cursor the same object the adapter was last given? I keep that object in a new private field, `shownCursor`. The field is used only in gallery mode and is invisible to other code, so nothing that constructs or drives this class changes. I also reword the header comment on the shared fields. It should say what `loaded` now means for the gallery, namely that the current loader has delivered a result, and it should note that the new field belongs to that mode only.

I considered reusing one of the shared fields instead of adding one. `items` is free in gallery mode and could hold the last cursor. But the binding path treats `items` as an `ArrayList` of pending paths and casts it unconditionally. Storing a cursor there would turn any mix-up of the two modes into a `ClassCastException` far from the cause. A dedicated field costs one line and keeps the casts elsewhere honest.

I also considered dropping the flag altogether and always swapping. That would repeat the posted follow-up on every restart re-delivery, which is probably exactly what the flag was meant to prevent. So `loaded` stays, and the skip condition becomes "a result has already been shown and this is the same cursor". The `loaded` part of the test still matters. A query that fails may deliver null as the very first result, and `shownCursor` also starts as null. Without `loaded`, that first null would be treated as a repeat and the adapter would never be told, so the `loaded` check keeps first deliveries unconditional.

I post the follow-up again for each fresh cursor rather than only for the first one. The task is built with the cursor it is meant to look at. Running it only for A would leave whatever it derives from the data tied to a cursor that has since been closed. Posting it for B keeps that derived state in line with what the adapter shows. What the task does exactly still has to be checked. Since it takes the cursor as input, it most likely reads from it, and this is the consistent choice.

The reset path needs one change. When the loader is reset it closes its cursor, and `onStart` already swaps null into the adapter. The remembered cursor has to be forgotten there too. Otherwise a later loader whose first delivery happened to be the same object could be skipped, and the field would keep a closed cursor alive for no reason. I clear it before the context check. If the activity is already gone there is no adapter to update, but the reference should still go.

`onCreateResult` gets the same treatment. It already sets `loaded` to false for the new loader, and I clear `shownCursor` next to it so that both pieces of gallery state start fresh together. Strictly, `loaded == false` already makes the identity test irrelevant for the next delivery. Clearing both keeps the two fields from ever disagreeing about which loader they describe. It also releases the old reference as early as possible.

While reshaping `onEvent` I turn the nested conditions into early returns: one when the context is gone and one for the re-delivery case. The two comments explain why the re-delivery case and the fresh-delivery case exist. The behaviour when the context is gone does not change: nothing is touched. The order inside the delivery branch also stays the same. The flag is set, the adapter receives the cursor through `swapCursor`, and then the task is posted on the main looper with the same tag byte 23. The only difference is that a new cursor object now gets through after the first delivery.

The state-binding half of the class is left alone. `bindStates` and `applyPendingState` use `contextRef`, `items` and `loaded` with their own meanings and never touch the new field. The `LaunchCallback` methods keep their signatures, so whatever registers this object as loader callbacks keeps working as it does today.

A test should pin down the three delivery cases against a fake activity adapter. The first delivery of A swaps A in and posts once. A second delivery of the same A swaps nothing and posts nothing. A delivery of B afterwards swaps B in and posts with B. It should also check that a null first delivery still reaches the adapter. A reset followed by a new `onCreateResult` should treat the next delivery as a first one, even when it is the same object as before. Finally, with a cleared context reference, no delivery touches the adapter at all.

@@ -22,16 +22,22 @@
 import java.util.Map;
 
 public final class GalleryCursorLoader implements LaunchCallback {
-   // The fields are shared: as gallery loader callbacks, contextRef holds the context and host the activity;
-   // when binding states, contextRef holds the pending state, items the pending paths and host the view.
+   // The fields are shared: as gallery loader callbacks, contextRef holds the context, host the activity and loaded
+   // whether the current loader has delivered a result; when binding states, contextRef holds the pending state,
+   // items the pending paths and host the view.
    public int state;
    public boolean loaded;
    public Object contextRef;
    public Object items;
    public KeyEvent.Callback host;
+   // Gallery mode only: the cursor the album adapter was last given, so a re-delivery of it can be told apart
+   // from a fresh cursor delivered after a content change.
+   private Cursor shownCursor;
 
    @Override
    public void onStart() {
+      // The loader is being reset and closes its cursor; forget it so the next delivery is always shown.
+      this.shownCursor = null;
       if ((Context)((WeakReference)this.contextRef).get() == null) {
          return;
       } else {
@@ -99,14 +105,23 @@
    @Override
    public void onEvent(Object data) {
       Cursor cursor = (Cursor)data;
-      if ((Context)((WeakReference)this.contextRef).get() != null) {
-         if (!this.loaded) {
-            this.loaded = true;
-            MyGalleryActivity activity = (MyGalleryActivity)this.host;
-            activity.albumAdapter.swapCursor(cursor);
-            (new Handler(Looper.getMainLooper())).post(new PostedTask(activity, cursor, (byte)23));
-         }
-      }
+      if ((Context)((WeakReference)this.contextRef).get() == null) {
+         return;
+      }
+
+      // The loader hands back its cached cursor whenever it restarts; the adapter already shows it and the
+      // follow-up work has already run for it.
+      if (this.loaded && cursor == this.shownCursor) {
+         return;
+      }
+
+      // A content change makes the loader deliver a fresh cursor without creating a new result, and the loader
+      // closes the previous one right after, so the adapter has to move to the fresh cursor.
+      this.loaded = true;
+      this.shownCursor = cursor;
+      MyGalleryActivity activity = (MyGalleryActivity)this.host;
+      activity.albumAdapter.swapCursor(cursor);
+      (new Handler(Looper.getMainLooper())).post(new PostedTask(activity, cursor, (byte)23));
    }
 
    @Override
@@ -116,6 +131,7 @@
          return null;
       } else {
          this.loaded = false;
+         this.shownCursor = null;
          Uri uri = GalleryQueryLoader.CONTENT_URI;
          boolean atLeastQ;
          if (Build.VERSION.SDK_INT >= 29) {
